The banks screen only asks for the saved accounts once, when it is created. If the device is offline at that moment, or the reply cannot be read completely, the list stays empty or partial. The user's only way out is to leave the screen and come back in from the menu. The no-internet warning in onResume does not trigger a new attempt.

The list should load again by itself when the user comes back to the screen online and the last load did not complete. The empty state should also offer a tap to try again without leaving the screen.

Today loadBanks is called once from onCreate, and again from onActivityResult after AddBank returns RESULT_OK. Nothing else ever sends the request. onResume checks NetworkUtils.isConnected and only shows the no_internet toast, and its own comment says the load from onCreate is not retried there. So if the activity is created while offline, the request goes out anyway and probably comes back through onResponse with error set. That branch leaves the list untouched, so the user sees the empty view. Reconnecting and returning to the screen changes nothing.

There is a second way to end up stuck. onResponse parses inside one try block. If any object lacks a key, getString throws, the loop stops, and the rows parsed so far are installed as if the reply had been fine. Suppose the reply is an array whose first object has no "ifsc" key. The user then sees an empty list and nothing in the code will ever ask again. The same happens when the body is not a JSON array at all.

The missing piece is state: the activity cannot tell whether it has ever shown a complete list. I want a boolean field, banksLoaded, that becomes true only when a reply without an error has been parsed all the way through. onResume can then act on it. When the device is connected and banksLoaded is false, it calls loadBanks. When the device is offline, it keeps showing the toast exactly as now.

Once onResume loads whenever banksLoaded is false, leaving the loadBanks call in onCreate would send two requests at startup, because onResume always runs right after onCreate. So I move the first load out of onCreate and let onResume make it. That also means an offline start sends no request at all, because the connectivity check comes first. I think that is better than firing a request that is bound to fail behind a progress dialog.

onActivityResult has the same duplication risk. It runs before onResume when AddBank finishes. If it called loadBanks while banksLoaded was still false from an earlier failure, onResume would fire a second request right behind it. Instead, onActivityResult marks the list as stale by setting banksLoaded to false and leaves the request to onResume. This keeps "reload after a save" working and keeps a single place where the request is sent. It also adds something: if the reload after a save fails, the next resume tries again instead of leaving an outdated list. I could have added an in-flight flag to guard loadBanks. But I cannot be sure every failure path inside ProgressRequest reaches onResponse. A flag that is never cleared would block all later loads, which is worse than the bug I am fixing.

Inside onResponse I add a local boolean, complete, set to true right after the for loop ends. It is only reached when every object parsed, so an exception in the loop or in the JSONArray constructor leaves it false. After the adapter is installed, banksLoaded takes that value. I keep the existing behaviour of showing whatever rows were parsed. Only the bookkeeping changes, and the comment above the loop gets a sentence saying a partial list counts as not loaded. The error branch still leaves the list and banksLoaded untouched. A failure before any success therefore stays false, and a failure after onActivityResult is also still false, so both are retried.

The second half of the request is a way to retry without leaving the screen. The ListView already has an empty view, inflated from empty_layout in onCreate and passed to setEmptyView. A ListView with no adapter yet also shows it, so it is visible in exactly the situations where a retry makes sense. I keep the inflated view in a field, emptyView, and give it a click listener that calls a small helper, refreshBanks. The helper repeats the onResume check: offline shows the no_internet toast and sends nothing, online calls loadBanks. I avoid adding a toolbar menu item or a pull-to-refresh layout. Either would need new resources or a widget the screen does not use yet, while the empty view is already in place and only needs to respond to a tap.

refreshBanks calls loadBanks unconditionally when online rather than checking banksLoaded. A tap is an explicit request, and when the account really has no banks, re-asking is harmless. I do not route the tap through the flag, because a user who has just added an account elsewhere should be able to force a fresh look.

Two examples. First, opening the screen offline. Today onCreate sends the request, the toast appears, and the list stays empty. After the user reconnects and comes back, the list is still empty. With the change, onResume sees no connection, shows the toast and sends nothing. On the next resume while connected, banksLoaded is false, so loadBanks runs and the list fills in. A tap on the empty view does the same without leaving the screen.

Second, a reply of one object missing "ifsc". Today the adapter is set with an empty ArrayList and the screen never asks again. Afterwards the adapter is still set with the empty list, but complete stays false, so banksLoaded is false and the next resume or tap asks again. A normal reply of, say, two well-formed objects gives two rows as before, with banksLoaded true, so later resumes send nothing new.

The public behaviour other screens rely on stays the same. HomeFragment starts the activity with a plain Intent, and AddBank builds an Intent to it. Neither passes anything this change reads. The request code 1111, the extras "Bank" and "isEdit", and the empty params map sent to ApiUrls.CUSTOMER_BANKS are not touched. No server contract changes.

Several comments become false and need mending. The header comment says onActivityResult reloads the list; it now marks the list for reload and onResume does the loading. The onResume comment claiming the onCreate load is never retried is now wrong. The onCreate comment about the empty view should mention the tap. The onActivityResult comment should say where the reload now happens.

A test should pin down several things. Creating the activity while connected sends exactly one request, not two. Creating it offline sends none and shows the toast. A resume after an error reply sends a new request, and a resume after a complete reply does not. A reply with a missing key leaves banksLoaded false. Returning from AddBank with RESULT_OK sends one request, and returning with RESULT_CANCELED sends none. A click on the empty view while offline only shows the toast.

@@ -2,8 +2,9 @@
  * Lists the customer's saved bank accounts and opens AddBank to add or edit one. loadBanks posts a
  * request to the banks endpoint. onResponse parses the returned JSON array into BankDetail objects
  * and installs a fresh BankAdapter, which builds each row and wires its Edit button. Adding and
- * editing both start AddBank with request code 1111, and onActivityResult reloads the whole list
- * when that activity returns RESULT_OK.
+ * editing both start AddBank with request code 1111, and onActivityResult marks the list for a
+ * reload when that activity returns RESULT_OK. onResume sends the request whenever the list has
+ * not yet been loaded completely and the device is online, and tapping the empty view retries.
  */
 package com.fennotro;
 
@@ -42,6 +43,13 @@
 
     public ListView banksListView;
     public FloatingActionButton addButton;
+    public View emptyView;
+
+    /**
+     * Set once a reply without an error has been parsed all the way through. While it is false,
+     * onResume asks for the list again whenever the screen comes back and the device is online.
+     */
+    public boolean banksLoaded = false;
 
     /**
      * The adapter is a non-static inner class so each row's click handler can call
@@ -118,12 +126,27 @@
         new ProgressRequest(this, ApiUrls.CUSTOMER_BANKS, params, CustomerBanks.this, true).execute();
     }
 
+    /**
+     * Asks for the list again on demand. Without a connection no request is sent and the
+     * no-internet warning is shown instead, matching what onResume does.
+     */
+    public final void refreshBanks(){
+        if (!NetworkUtils.isConnected(this)) {
+            Toast.makeText(this, R.string.no_internet, Toast.LENGTH_LONG).show();
+            return;
+        }
+        loadBanks();
+    }
+
     @Override
     public void onResponse(String response, boolean error) {
         if(!error){
             // Rows are added as they parse. If an object lacks one of these keys, getString throws
-            // and the loop stops, but the rows parsed before it are still shown.
+            // and the loop stops, but the rows parsed before it are still shown. Such a partial
+            // list does not count as loaded, so the next resume or a tap on the empty view asks
+            // for it again.
             ArrayList<BankDetail> data = new ArrayList<>();
+            boolean complete = false;
             try {
                 JSONArray jsonArr = new JSONArray(response);
 
@@ -143,15 +166,17 @@
                     data.add(new BankDetail(id, accountHolderName, bankID, bank, accountType, accountNumber,
                             ifscCode, branch, mobileNumber));
                 }
+                complete = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
             // A new adapter replaces the old one on every reply without an error, so a reload
-            // redraws the list from scratch. When error is set, the current list is left
-            // untouched.
+            // redraws the list from scratch. When error is set, the current list and
+            // banksLoaded are left untouched, so a failed load is retried on the next resume.
             BankAdapter ad = new CustomerBanks.BankAdapter(CustomerBanks.this, R.layout.bank_view, data);
             banksListView.setAdapter(ad);
+            banksLoaded = complete;
         }
     }
 
@@ -174,20 +199,33 @@
             }
         });
 
-        loadBanks();
+        // The first load is left to onResume, which runs right after this and also covers
+        // coming back to the screen after the device was offline.
         // The empty-state view is added over the content using the list's layout parameters.
-        // setEmptyView makes the ListView show it whenever the adapter has no rows.
-        View view = getLayoutInflater().inflate(R.layout.empty_layout, null);
-        addContentView(view, banksListView.getLayoutParams());
-        banksListView.setEmptyView(view);
+        // setEmptyView makes the ListView show it whenever the adapter has no rows. Tapping it
+        // asks for the list again without leaving the screen.
+        emptyView = getLayoutInflater().inflate(R.layout.empty_layout, null);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshBanks();
+            }
+        });
+        addContentView(emptyView, banksListView.getLayoutParams());
+        banksListView.setEmptyView(emptyView);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         if (!NetworkUtils.isConnected(this)) {
-            // This only warns; the load started in onCreate is not retried here.
+            // Without a connection nothing is requested; the next resume or a tap on the empty
+            // view tries again.
             Toast.makeText(this, R.string.no_internet, Toast.LENGTH_LONG).show();
+        } else if (!banksLoaded) {
+            // Covers the first load after onCreate, a reload asked for by onActivityResult and a
+            // retry after an earlier reply that failed or could not be parsed completely.
+            loadBanks();
         }
     }
 
@@ -195,9 +233,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both the add button and each row's Edit button use request code 1111. A cancelled
-        // AddBank leaves the list as it is.
+        // AddBank leaves the list as it is. On success the list is only marked stale: onResume
+        // runs next and sends the single reload request, or warns if the device is offline.
         if(requestCode == 1111 && resultCode == RESULT_OK){
-            loadBanks();
+            banksLoaded = false;
         }
     }
 
